Constructing the settings screen's binding accepts null for any of its 21 views and silently stores it. A view that was not found in the layout therefore surfaces much later, as a bare NullPointerException wherever the settings screen first touches that field. That error does not say which view was missing.

Construction should fail right away when any view is absent. The message should name every missing parameter at once, so one look tells which lookup or which argument position went wrong. Valid calls must behave exactly as they do now.

Right now the constructor of SettingsBinding copies its 21 arguments straight into final fields. The comment above the assignments says so plainly: arguments are stored without checks, so a null argument leaves a null field. Nothing in the class ever looks at those fields again. The first sign of a missing view is therefore a dereference somewhere in the settings screen, possibly long after construction. The resulting NullPointerException names a line in the activity, not the view that was absent.

I know how the activity uses this class. It builds the binding itself with new SettingsBinding(root, root, settingsBackground, settingsCharacter, …), presumably from views it has just looked up. Then it reads nearly every field into its own members: settingsCharacter, settingsReturnButton, settingsLanguage, activitySettingsLayout and so on. A lookup that returns null is carried through two assignments before anything fails. The binding is the one place that sees all 21 views together, so it is the natural place to report on them.

The constructor's own Javadoc already warns that the parameters run in a fixed order and that same-typed arguments can land in the wrong field. A check cannot detect a swapped pair of ImageViews. It can, however, make the other common mistake obvious: a view that was never found. The error has to name the parameter, because the parameter name is what a maintainer lines up against the call site.

I considered putting a requireNonNull-style check in front of each assignment, throwing on the first null. That reports only one missing view per run. If a layout change drops several views, the maintainer fixes one, runs again, and meets the next. Collecting all missing names first and throwing once gives the whole picture in one go. When every argument is present, it costs only 21 null checks and one empty StringBuilder.

So the constructor will run every argument through a small private static helper before any field is assigned. The helper takes the shared StringBuilder, the value and the parameter name. If the value is null, it appends the name, preceded by ", " when something is already listed. If the builder is non-empty after all 21 calls, the constructor throws a NullPointerException with the message "Missing required views in SettingsBinding: " followed by the list. I keep the exception type NullPointerException because the condition really is a null argument. That is also the type a caller would already have ended up catching, just much later. The helper takes Object, so one method covers ImageView, RelativeLayout, TextView, LinearLayout, SettingsView and MegaButton without new imports. StringBuilder comes from java.lang.

The calls follow the parameter order exactly, from rootView through settingsSubcontainer. The list in the message therefore reads in the same order as the constructor signature and the call site. Take an example where settingsMusic and settingsSound are null and everything else is set. Today construction succeeds, viewBinding.settingsMusic and viewBinding.settingsSound are null, and the failure waits for the first method call on them. With the check, construction throws NullPointerException("Missing required views in SettingsBinding: settingsMusic, settingsSound"). In a second example, only rootView is null. The message is "Missing required views in SettingsBinding: rootView", with no leading separator.

Edge cases are few. rootView and activitySettingsLayout may be the same object, as they are at the one known call site. The check only looks for null, so identical references pass. A call with every argument present never reaches the throw: the fields receive exactly the same references as before, and nothing else in the object changes. The only behaviour a caller can notice is that a null argument now throws from the constructor instead of producing a binding with a null field. That is the point of the change. It is probably acceptable, because the activity copies nearly all of these fields into its own members right after construction.

Several comments become false and must be mended. The file header says the object only stores the views and adds no behaviour of its own. It will now reject missing views, so the header says that. The line about arguments being stored without checks is replaced by the check itself. The constructor Javadoc gains a sentence on the thrown exception and its message. The note about parameter order stays. The check does not catch swapped arguments of the same type, so the new text says so to avoid false confidence.

A test should pin down several things. Constructing with all non-null mocks or stub views succeeds and exposes the same references in the matching fields. A single null throws NullPointerException whose message ends with that parameter's name. Two nulls, say settingsLanguage and settingsCrashReporting, produce both names in signature order: settingsCrashReporting before settingsLanguage, since that is how the parameters run. A null rootView yields a message with no stray comma.

@@ -1,7 +1,9 @@
 /*
  * Holds one final reference for each view of the settings screen. Each field is assigned exactly
  * once in the constructor from the matching parameter, so the set of views is fixed for the
- * object's life. The object only stores the views; it adds no behaviour of its own.
+ * object's life. The object stores the views and adds no behaviour of its own, apart from
+ * refusing to be built when any view is missing: the constructor then throws an exception that
+ * names every missing parameter.
  */
 package unnamed;
 
@@ -54,6 +56,10 @@
      * parameters follow the field order exactly. A new view must therefore go at the same position
      * in both lists and in every call, or positional arguments of the same type would land in the
      * wrong field.
+     * <p>
+     * Every argument must be non-null. If any is null, a NullPointerException is thrown before any
+     * field is assigned, and its message lists the names of all null parameters in signature order.
+     * The check cannot detect two non-null arguments of the same type passed in swapped positions.
      */
     public SettingsBinding(RelativeLayout rootView, RelativeLayout activitySettingsLayout, ImageView settingsBackground,
             ImageView settingsCharacter, ImageView settingsCharacterBackground,
@@ -65,7 +71,33 @@
             SettingsView settingsSound, ImageView settingsStageBackground,
             RelativeLayout settingsStageContainer, ImageView settingsStageFrame,
             LinearLayout settingsSubcontainer) {
-        // Arguments are stored without checks, so a null argument leaves a null field.
+        // Collect every missing view first, so one failure reports all of them at once.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, "rootView");
+        appendIfMissing(missing, activitySettingsLayout, "activitySettingsLayout");
+        appendIfMissing(missing, settingsBackground, "settingsBackground");
+        appendIfMissing(missing, settingsCharacter, "settingsCharacter");
+        appendIfMissing(missing, settingsCharacterBackground, "settingsCharacterBackground");
+        appendIfMissing(missing, settingsCharacterContainer, "settingsCharacterContainer");
+        appendIfMissing(missing, settingsCharacterFrame, "settingsCharacterFrame");
+        appendIfMissing(missing, settingsContainerBackground, "settingsContainerBackground");
+        appendIfMissing(missing, settingsCrashReporting, "settingsCrashReporting");
+        appendIfMissing(missing, settingsHeader, "settingsHeader");
+        appendIfMissing(missing, settingsHeaderBackground, "settingsHeaderBackground");
+        appendIfMissing(missing, settingsLanguage, "settingsLanguage");
+        appendIfMissing(missing, settingsMusic, "settingsMusic");
+        appendIfMissing(missing, settingsPortrait, "settingsPortrait");
+        appendIfMissing(missing, settingsPortraitContainer, "settingsPortraitContainer");
+        appendIfMissing(missing, settingsReturnButton, "settingsReturnButton");
+        appendIfMissing(missing, settingsSound, "settingsSound");
+        appendIfMissing(missing, settingsStageBackground, "settingsStageBackground");
+        appendIfMissing(missing, settingsStageContainer, "settingsStageContainer");
+        appendIfMissing(missing, settingsStageFrame, "settingsStageFrame");
+        appendIfMissing(missing, settingsSubcontainer, "settingsSubcontainer");
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required views in SettingsBinding: " + missing);
+        }
+
         this.rootView = rootView;
         this.activitySettingsLayout = activitySettingsLayout;
         this.settingsBackground = settingsBackground;
@@ -88,4 +120,17 @@
         this.settingsStageFrame = settingsStageFrame;
         this.settingsSubcontainer = settingsSubcontainer;
     }
+
+    /**
+     * Appends name to missing, separated by ", " from earlier names, when view is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
